The language tests check the stored strings unevenly. The first-run flow checks the home, exit pop-up and welcome texts. The in-app change checks only the language-change text. The signed-in first-run flow checks only the language kept on the account, not what the device stored. The save test never reads back a pop-up string, and nothing shows that saving a second language replaces the first. A flow could leave half of its strings in the old language and still pass. Every flow should be held to the same set of stored strings for the language it picked.

Right now the class drives three user-facing language flows and one direct save. Each judges the stored strings its own way. The first-run test for a signed-out user fetches the Hindi app and pop-up strings from the backend. It polls until the stored home text and the stored exit pop-up title match, then reads the stored welcome text once. The in-app test polls only for the language-change text. The signed-in first-run test stops after polling the backend account until its language reads "hi". The direct save test reads back the mandatory-field text and the not-available-in-country text, but never a pop-up string, even though it saves the pop-up strings too.

So the coverage depends on which test was written with which strings in mind. Suppose the in-app screen stored the new language code and the new language-change text but left the old home text. That test would still pass. Suppose the signed-in first-run choice updated the account but never stored "hi" as the app language, or never downloaded the Hindi strings. That test would also pass, because it only asks the backend. These are exactly the partial failures a language switch is prone to. The visible result of a language change is the strings, and the tests should hold every flow to the same standard.

I want one shared check that says the stored strings now belong to a given language. The three flows should all use it. Its set of texts is the union of what the tests check today: home, language change and exit pop-up title, polled together, then the welcome text once they match. Putting it in one helper means a new flow gets the full check by calling one line. It also means the set of checked strings cannot drift apart between tests again.

One option would be to copy the first-run test's block into the other two tests and add the missing getters by hand in each. The first-run test already shows the right shape: fetch the expected values from the same backend, poll for up to 5000 ms, then assert. Copying it three times is how the tests ended up uneven in the first place, so a helper next to appStrings and popUpStrings fits better. The helper takes the language code and the timeout. It fetches both the app strings and the pop-up strings itself, so callers do not repeat those two network calls.

Inside the helper, the polled condition joins the three comparisons with && inside a single app.until. This mirrors the existing first-run poll, which already joins home and exit title that way. The welcome text stays a plain assertEquals after the poll, as it is today. I give the assertTrue a message naming the language. A timed-out poll would otherwise fail with a bare assertion and no hint of what was being waited for. The lambda captures only the fetched expected values, which are effectively final, so it compiles as the existing lambdas do. The timeout is an int because every current call to app.until passes the literal 5000.

For the signed-out first-run test, the helper replaces its own block and keeps every check it made. Home, exit title and welcome are still compared. The language-change text is compared as well. Take the case where the flow stores Hindi home, exit and welcome texts but leaves the language-change text in English. Today that passes. With the helper, the poll waits the full 5000 ms and the test fails with a message naming "hi". The test's separate assertions on getAppLanguage and isCurrentChosenLanguage stay where they are.

For the signed-in first-run test, I keep the account poll first. The backend update is the part that, besides the in-app test, only this test covers. After it I assert that PreferenceHandler holds "hi" as the app language and that isCurrentChosenLanguage is true, the same two checks the signed-out test makes. Then I call the helper for "hi". The same choice screen serves both users, so the device side should look the same whether or not an account also records the choice. I say probably here, because the signed-in branch may save the strings through a different path. That is exactly why the strings should be checked rather than assumed.

For the in-app test, the helper replaces the two lines that fetch Hindi strings and poll only the language-change text. That text is still checked, so nothing loosens. If the in-app screen stored "hi" and the Hindi language-change text but kept the English home text, the test passes today and fails after. The assertions before it, on getAppLanguage and accountLanguage, are untouched.

The direct save test gets two sharpenings. It keeps the Hindi pop-up strings in a variable instead of passing them inline, and it asserts that the stored exit pop-up equals their exit title. Before, saveAllPopUp was called there but its effect went unchecked. Its doc comment says two keys are read back, which will no longer be true, so I reword it to say that app and pop-up keys alike are read back by their getters.

The other gap is replacement. The existing save test clears everything before saving, so it cannot tell "saving writes the values" apart from "saving writes values only into empty slots". I add a test that clears, saves Hindi app and pop-up strings, then saves English ones on top with no clear in between. It then reads back home, language change, welcome, mandatory field, not-available-in-country and exit title. Each must equal the English value. If saveAllOfThem skipped keys that already held a value, the stored home text would still be the Hindi one and the assertion against english.getHome() would fail.

One edge in that new test: if the backend served identical text for some key in both languages, that key's assertion would pass either way. The test would lose strength there but could not give a false failure. I do not add an assertion that Hindi and English differ. That would be a claim about backend data rather than about the saving code. The English strings are fetched with the same helpers as the Hindi ones. The class already treats "en" as a valid language when it resets the account and the app language, so fetching "en" is on firm ground.

I also need to mend the class header comment. It lists what the helpers do: fetch expected strings, read or set the account language, and press a focused item. It should now also say that a helper waits for the stored strings to match a language. The remark about assertions reading PreferenceHandler and PreferenceHandlerForText stays true as written.

Nothing outside this test class changes. No production code, no preference keys and no backend calls are added; the helper only uses getters the tests already call. setUp and tearDown stay as they are, so each test still starts with a fresh driver and the region property. What the new test pins down is that a second language's save fully overwrites the first. What the helper pins down is that every language flow leaves the home, language-change, welcome and exit texts in the chosen language.

@@ -2,9 +2,10 @@
  * Tests the language flows by driving real activities through AppDriver on a television-sized
  * Robolectric screen. Each flow's result is checked against what a live ApiService returns. setUp
  * builds a fresh driver and client and warms the client before any activity launches. The helpers
- * fetch the expected app and pop-up strings, read or set the account language on the backend, and
- * press a focused item only after asserting its label. Assertions read PreferenceHandler for
- * language state and PreferenceHandlerForText for stored strings.
+ * fetch the expected app and pop-up strings, read or set the account language on the backend, wait
+ * for the stored strings to match a language, and press a focused item only after asserting its
+ * label. Assertions read PreferenceHandler for language state and PreferenceHandlerForText for
+ * stored strings.
  */
 package com.obnetra.shemarootv;
 
@@ -78,6 +79,24 @@
         return api.getPopUpStrings(lang, "popup", "tvapps").toBlocking().first().getData();
     }
 
+    /**
+     * Waits up to timeoutMs for the stored home, language change and exit pop-up title texts to
+     * match what the backend serves for lang, then checks the stored welcome text as well.
+     */
+    private void assertStoredStringsFor(String lang, int timeoutMs) {
+        // Expected strings come from the same backend, so the checks follow whatever text it
+        // serves.
+        AppStrings expected = appStrings(lang);
+        String exitTitle = popUpStrings(lang).getExit().getTitleText();
+        // The stored strings are polled instead of being read once, since a flow may save them
+        // after the screen it opens is already showing.
+        assertTrue("stored strings do not match \"" + lang + "\"",
+                app.until(() -> expected.getHome().equals(PreferenceHandlerForText.getHomeText(ctx))
+                        && expected.getLanguageChangeText().equals(PreferenceHandlerForText.getChangeLanguageText(ctx))
+                        && exitTitle.equals(PreferenceHandlerForText.getExitPopup(ctx)), timeoutMs));
+        assertEquals(expected.getmWelcomeShemaroomeText(), PreferenceHandlerForText.getWelcomeText(ctx));
+    }
+
     /** The signed-in user's language as the backend keeps it. */
     private String accountLanguage() {
         try {
@@ -135,14 +154,7 @@
         assertNotNull(app.waitFor(WelcomeActivity.class, 5000));
         assertEquals("hi", PreferenceHandler.getAppLanguage(ctx));
         assertTrue(PreferenceHandler.isCurrentChosenLanguage(ctx));
-        // Expected strings come from the same backend, so the checks follow whatever text it
-        // serves.
-        AppStrings hindi = appStrings("hi");
-        String exitTitle = popUpStrings("hi").getExit().getTitleText();
-        // The stored strings are polled for up to 5000 ms instead of being read once.
-        assertTrue(app.until(() -> hindi.getHome().equals(PreferenceHandlerForText.getHomeText(ctx))
-                && exitTitle.equals(PreferenceHandlerForText.getExitPopup(ctx)), 5000));
-        assertEquals(hindi.getmWelcomeShemaroomeText(), PreferenceHandlerForText.getWelcomeText(ctx));
+        assertStoredStringsFor("hi", 5000);
     }
 
     @Test
@@ -161,6 +173,10 @@
         assertNotNull(app.waitFor(MainActivity.class, 5000));
         // Polled, since the account update is seen only through the backend.
         assertTrue(app.until(() -> "hi".equals(accountLanguage()), 5000));
+        // The choice is kept on the device as well as on the account, with the strings it brought.
+        assertEquals("hi", PreferenceHandler.getAppLanguage(ctx));
+        assertTrue(PreferenceHandler.isCurrentChosenLanguage(ctx));
+        assertStoredStringsFor("hi", 5000);
     }
 
     @Test
@@ -187,11 +203,10 @@
         assertNotNull(app.waitFor(MainActivity.class, 5000));
         assertEquals("hi", PreferenceHandler.getAppLanguage(ctx));
         assertEquals("hi", accountLanguage());
-        AppStrings hindi = appStrings("hi");
-        assertTrue(app.until(() -> hindi.getLanguageChangeText().equals(PreferenceHandlerForText.getChangeLanguageText(ctx)), 5000));
-    }
-
-    /** Two keys SaveStringToLocal stores are read back by their own getters. */
+        assertStoredStringsFor("hi", 5000);
+    }
+
+    /** Keys SaveStringToLocal stores, app and pop-up alike, are read back by their own getters. */
     @Test
     public void savedAppStringsAreReadBackByTheirGetters() {
         AppStrings hindi = appStrings("hi");
@@ -199,8 +214,31 @@
         // test.
         SaveStringToLocal.clearAllOfThem(ctx);
         SaveStringToLocal.saveAllOfThem(hindi, ctx);
-        SaveStringToLocal.saveAllPopUp(popUpStrings("hi"), ctx);
+        PopUpStrings hindiPopUps = popUpStrings("hi");
+        SaveStringToLocal.saveAllPopUp(hindiPopUps, ctx);
         assertEquals(hindi.getMandatoryInfo(), PreferenceHandlerForText.getMandatoryFieldText(ctx));
         assertEquals(hindi.getNotInYourCountry(), PreferenceHandlerForText.getObnetraNotAvailableInYourCountryText(ctx));
+        assertEquals(hindiPopUps.getExit().getTitleText(), PreferenceHandlerForText.getExitPopup(ctx));
+    }
+
+    /** Saving a second language's strings over the first leaves only the second one's text stored. */
+    @Test
+    public void savingAnotherLanguagesStringsReplacesTheStoredOnes() {
+        AppStrings hindi = appStrings("hi");
+        AppStrings english = appStrings("en");
+        PopUpStrings englishPopUps = popUpStrings("en");
+        SaveStringToLocal.clearAllOfThem(ctx);
+        SaveStringToLocal.saveAllOfThem(hindi, ctx);
+        SaveStringToLocal.saveAllPopUp(popUpStrings("hi"), ctx);
+        // No clear in between: the English save alone has to overwrite every Hindi value checked
+        // below.
+        SaveStringToLocal.saveAllOfThem(english, ctx);
+        SaveStringToLocal.saveAllPopUp(englishPopUps, ctx);
+        assertEquals(english.getHome(), PreferenceHandlerForText.getHomeText(ctx));
+        assertEquals(english.getLanguageChangeText(), PreferenceHandlerForText.getChangeLanguageText(ctx));
+        assertEquals(english.getmWelcomeShemaroomeText(), PreferenceHandlerForText.getWelcomeText(ctx));
+        assertEquals(english.getMandatoryInfo(), PreferenceHandlerForText.getMandatoryFieldText(ctx));
+        assertEquals(english.getNotInYourCountry(), PreferenceHandlerForText.getObnetraNotAvailableInYourCountryText(ctx));
+        assertEquals(englishPopUps.getExit().getTitleText(), PreferenceHandlerForText.getExitPopup(ctx));
     }
 }
